A skip decided locally reaches every screen that is waiting on the same placement, even though each getter is given a screen key. If two screens wait on one placement, a skip caused by one of them also ends the wait of the other, which never asked for an ad. We want a locally skipped show, in the plain, state and delayed kinds alike, to be reported only to readers using the screen key that the show was called with. The skip sent when a picture opens after continue has no screen key, so it should still reach every plain-result reader of its placement.

The interactor reports outcomes from two sources. Native outcomes come from `nativeInterstitialInteractor`, and local skips come from three shared flows inside this class. Each of the private getters `getDelayedResultFlow`, `getResultFlow` and `getStateFlow` merges one shared flow with the native flow of the same kind. The native half receives both `screenKey` and `placement`, while the local half only tests `it.first == placement`. The two halves of one merged flow therefore follow different addressing rules.

The cause is what gets emitted. Each shared flow carries a `Pair` of the placement and the outcome, so the screen key is already lost by the time a reader sees the value. The skip lambdas have `screenKey` in scope, and the show lambda beside them passes it to the native interactor, but the emit call leaves it out. No filter on the reading side can repair that, so the emitted value itself has to change.

This matters because one instance serves the whole app: `AppModule` binds `InterstitialInteractor` to `IInterstitialInteractor` as a singleton. Every screen that collects a getter is therefore subscribed to one of the same three flows. When two screens wait on one placement under different keys, a local skip for either of them looks like an answer to both. The second screen would probably move on as if its own interstitial had been skipped.

Take a baseline profile launch with two collectors of `getGameEndFlow`, one using the key "first" and the other using "second". `showGameEnd("first")` emits `GAME_END` paired with `Skipped`. Today the filter compares `GAME_END` with `GAME_END` for both collectors, so both receive `Skipped`. With the screen key included, the collector using "first" still receives `Skipped`. The collector using "second" fails the key comparison and keeps waiting for its own outcome.

I replace the pair with a small private class, `LocalOutcome`, holding `screenKey`, `placement` and `value`. A `Triple` would carry the same data, but then each filter would read `first` and `second` with no hint of which is the key and which is the placement. Named properties also give me a natural place for the matching rule, `isAddressedTo`, next to the data it tests.

I considered keeping a separate shared flow for each screen key. That would remove the key comparison, but it needs a map that grows with every key and some rule for removing entries when a screen goes away. The present design already sends many placements through one flow and lets readers filter, so one more condition in that filter is the smaller step. It also keeps the class's state at the three flows it has now.

One emission has no screen key to offer. The skip sent when a picture opens after continue only knows the placement it has chosen, and its comment says that it reaches readers built on `getResultFlow` for that placement. If I demanded a key there, those readers would stop getting their answer. I therefore make `screenKey` nullable and let null mean every reader of the placement. The three skip lambdas always pass the real key, so null stays reserved for this one case.

For example, suppose that skip goes out for some placement while readers with the keys "first" and "second" are both collecting the plain result flow for it. Today both receive `Skipped`, because only the placement is compared. Under the new rule the placement matches and `screenKey == null` is true, so both still receive `Skipped`. A reader of a different placement is rejected before the key is even considered, because the placement comparison comes first in the condition.

The filter and the unwrapping are the same in all three kinds, so I put them in one private extension, `addressedTo`, on a flow of `LocalOutcome`. Writing the longer condition three times would make it easy for one kind to drift from the others later. The extension is generic in the value type, so it works for the plain and delayed results as well as for the `IState` values. The `out` modifier on `LocalOutcome` follows the covariance that `Pair` has, so emitting a more specific value remains fine.

The timing of the flows does not change. They still have no replay and no buffer, so a screen has to be collecting before the matching show call, as the comment on `resultSharedFlow` says. `emit` still waits for every current subscriber, including those whose filter then drops the value. That already happens today for subscribers of other placements, so rejecting a value by key adds no new kind of waiting.

One group of callers would notice the difference: a screen that shows under one key and collects under another. Today it receives its local skips anyway, because the key is ignored. Afterwards it would not receive them. The native half is already asked for outcomes by `screenKey`, so such a screen probably misses its native results as well and is mistaken today. Still, the key constants used by the screens have to be checked for matching show and get calls before this goes in.

The `restored` flag needs no new handling. It still goes to the native interactor as `isStateRestored`, and the local half still ignores it. A restored screen that collects under the same key therefore sees a new local skip just as it does now. The comment on `getFromBackgroundPausePopupToGameFlow` promises any new local skip, though, which is too broad once other screens' skips are filtered out, so I narrow it to skips addressed to that screen.

Two other comments would become false. The overview at the top says that the flows are keyed by placement and that each getter filters by placement alone. The example inside `getResultFlow` says that a collector of `getGameEndFlow` receives the baseline skip, which will depend on its key. Both have to describe the screen key, and the overview should also mention the skip that belongs to no show call, since that is the exception a future reader would otherwise trip over.

Tests should pin the rule for each of the three kinds, because each has its own emit call. With two collectors on one placement and a forced baseline launch, the collector with the matching key should receive exactly one skip and the other none. A separate case should check that the skip after continue reaches two plain-result collectors with different keys. One more should keep the existing rule that a collector with the right key but another placement receives nothing. Collectors must be subscribed before the show call, or the test would pass for the wrong reason.

@@ -4,8 +4,10 @@
  * placement, builds parcelable params through the parcelize repository for the state and delayed
  * kinds, and then calls showIfAllowed. showIfAllowed checks for baseline profile launches, audio
  * ad readiness, the native interactor and remote config thresholds on completed games. A local
- * skip goes out on one of three shared flows keyed by placement. Each getter merges that flow,
- * filtered to its placement, with the native flow of the same kind.
+ * skip goes out on one of three shared flows, addressed to the screen key and placement of its show
+ * call. Each getter merges that flow, filtered to its own screen key and placement, with the native
+ * flow of the same kind. A skip that no show call caused is addressed to every reader of its
+ * placement.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -75,30 +77,61 @@
     }
 
     /**
-     * This flow carries local outcomes for plain result placements, paired with their placement so
-     * that one flow serves all of them. With no replay and no buffer, emit waits until every
-     * current subscriber has taken the value, and the value is dropped if nobody collects. A
+     * This is a local outcome together with its address. screenKey is the key given to the show
+     * call that caused the outcome. It is null when no show call is behind the outcome, and then
+     * every reader of the placement receives it.
+     */
+    private class LocalOutcome<out T>(
+        val screenKey: String?,
+        val placement: InterstitialPlacement,
+        val value: T,
+    ) {
+        fun isAddressedTo(
+            readerScreenKey: String,
+            readerPlacement: InterstitialPlacement,
+        ): Boolean {
+            return placement == readerPlacement &&
+                (screenKey == null || screenKey == readerScreenKey)
+        }
+    }
+
+    /**
+     * This flow carries local outcomes for plain result placements, each with its address so that
+     * one flow serves all screens and placements. With no replay and no buffer, emit waits until
+     * every current subscriber has taken the value, and the value is dropped if nobody collects. A
      * screen must therefore be collecting its getter before the matching show call, or it will not
      * see a local skip.
      */
     private val resultSharedFlow =
-        MutableSharedFlow<Pair<InterstitialPlacement, INativeInterstitialInteractor.Result>>()
+        MutableSharedFlow<LocalOutcome<INativeInterstitialInteractor.Result>>()
     /**
      * This flow follows the same contract for state placements. The second type argument is erased
      * here, so the typed getters cast it back to the data type their show call parcelized.
      */
     private val stateSharedFlow =
-        MutableSharedFlow<Pair<InterstitialPlacement, IState<INativeInterstitialInteractor.Result, *>>>()
+        MutableSharedFlow<LocalOutcome<IState<INativeInterstitialInteractor.Result, *>>>()
     /**
      * This flow follows the same contract for delayed placements. Its skipped values come from
      * DelayedInterstitialParams.skipped() rather than a fixed Skipped.
      */
     private val delayedResultSharedFlow =
-        MutableSharedFlow<Pair<InterstitialPlacement, INativeInterstitialInteractor.Result>>()
+        MutableSharedFlow<LocalOutcome<INativeInterstitialInteractor.Result>>()
+
+    /**
+     * This keeps the outcomes addressed to one reader and unwraps them. All three kinds read their
+     * local half through it, so they share one delivery rule.
+     */
+    private fun <T> Flow<LocalOutcome<T>>.addressedTo(
+        screenKey: String,
+        placement: InterstitialPlacement,
+    ): Flow<T> {
+        return filter { it.isAddressedTo(screenKey, placement) }
+            .map { it.value }
+    }
 
     /**
      * restored goes unchanged to the native interactor as isStateRestored. The local half of the
-     * merged flow ignores it, so a restored screen still sees any new local skip.
+     * merged flow ignores it, so a restored screen still sees any new local skip addressed to it.
      */
     override fun getFromBackgroundPausePopupToGameFlow(
         screenKey: String,
@@ -394,9 +427,7 @@
         // gets the local skip or the native outcome, whichever appears. Neither source completes
         // by itself here, so the collector decides how many values to take.
         return merge(
-            delayedResultSharedFlow
-                .filter { it.first == placement }
-                .map { it.second },
+            delayedResultSharedFlow.addressedTo(screenKey, placement),
             nativeInterstitialInteractor.getDelayedInterstitialResultFlow(
                 screenKey,
                 placement,
@@ -410,13 +441,12 @@
         placement: InterstitialPlacement,
         isStateRestored: Boolean,
     ): Flow<INativeInterstitialInteractor.Result> {
-        // For example, showGameEnd during a baseline launch emits GAME_END paired with Skipped. A
-        // collector of getInGameFlow filters it out, and a collector of getGameEndFlow receives
-        // Skipped.
+        // For example, showGameEnd during a baseline launch emits Skipped addressed to GAME_END and
+        // the screen key of the call. A collector of getInGameFlow filters it out, and so does a
+        // collector of getGameEndFlow under another key. A collector of getGameEndFlow under the
+        // same key receives Skipped.
         return merge(
-            resultSharedFlow
-                .filter { it.first == placement }
-                .map { it.second },
+            resultSharedFlow.addressedTo(screenKey, placement),
             nativeInterstitialInteractor.getResultFlow(
                 screenKey,
                 placement,
@@ -433,9 +463,7 @@
         // This is the same merge for the state kind. The native half comes from getStateFlow, so
         // its values carry the parcelized data just as local skips do.
         return merge(
-            stateSharedFlow
-                .filter { it.first == placement }
-                .map { it.second },
+            stateSharedFlow.addressedTo(screenKey, placement),
             nativeInterstitialInteractor.getStateFlow(
                 screenKey,
                 placement,
@@ -568,7 +596,9 @@
                 )
             },
             skip = {
-                delayedResultSharedFlow.emit(interstitialPlacement to delayedInterstitialParams.skipped())
+                delayedResultSharedFlow.emit(
+                    LocalOutcome(screenKey, interstitialPlacement, delayedInterstitialParams.skipped()),
+                )
             },
         )
     }
@@ -586,7 +616,9 @@
                 nativeInterstitialInteractor.showInterstitial(screenKey, placement)
             },
             skip = {
-                resultSharedFlow.emit(placement to INativeInterstitialInteractor.Result.Skipped)
+                resultSharedFlow.emit(
+                    LocalOutcome(screenKey, placement, INativeInterstitialInteractor.Result.Skipped),
+                )
             },
         )
     }
@@ -606,7 +638,9 @@
                 nativeInterstitialInteractor.showStateInterstitial(stateParams, screenKey, placement)
             },
             skip = {
-                stateSharedFlow.emit(placement to stateParams.skipped())
+                stateSharedFlow.emit(
+                    LocalOutcome(screenKey, placement, stateParams.skipped()),
+                )
             },
         )
     }
@@ -886,8 +920,15 @@
         }
         // This is emitted on the result flow only, so it reaches readers built on getResultFlow
         // for this placement, such as getPictureCompleteToMenuFlow. State readers of the same
-        // placement do not receive it. No checks or logging run here.
-        resultSharedFlow.emit(placement to INativeInterstitialInteractor.Result.Skipped)
+        // placement do not receive it. No checks or logging run here. Only the source is known, not
+        // a screen key, so the outcome is addressed to every such reader.
+        resultSharedFlow.emit(
+            LocalOutcome(
+                screenKey = null,
+                placement = placement,
+                value = INativeInterstitialInteractor.Result.Skipped,
+            ),
+        )
     }
 
     override suspend fun showSketchColoring(
